The row lookup these manager tests use lays the list out in one fixed box, 1080 by 4000 pixels, and only searches the rows that fit in it. A row further down is never found, however long the test waits, even though a user would reach it by scrolling. Lookups should find a row anywhere in the rows the list already holds, whatever was looked up before. If several rows share a text, the uppermost must still be the one returned. Lists that fit in the box must behave as they do today. Cover this with a test.

The limitation sits in `find`. It measures the `RecyclerView` at exactly 1080 by 4000 pixels, lays it out in that box, and then loops over `getChildCount()`. A `RecyclerView` only keeps children for the rows its layout manager has placed, so the loop never sees a row below the 4000-pixel line. The comment there says so openly: a row lower down is not found.

The failure is also misleading. `find` returns null both when a row has not been bound yet and when it lies outside the box, and `row` polls in either case. Waiting cures the first case but not the second, because each pass repeats the same layout and searches the same children. A fixture that grows by a few tall rows could therefore turn a correct test into one that waits in vain.

Take sixty rows of 200 pixels each, where the text is "Row " followed by the position modulo 50. The box holds positions 0 to 19. Under the present lines, looking up "Row 49" gives null on every pass, since that row spans 9800 to 10000 pixels. Under the new lines the search starts at offset 0, then moves to 2000, 4000 and 6000. At 6000 the box covers positions 30 to 49, so the row is found and returned.

The simplest alternative is a taller box. That only moves the limit, and it also forces every long list to bind far more rows at once. Scrolling uses the mechanism the list already has for bringing rows in, and it leaves the measured size alone. Going through the adapter instead would give me positions but not the bound row views, and callers need the view: they call `performClick` on it or look up buttons inside it.

Once a lookup can scroll, it leaves the list wherever it stopped, so the next lookup cannot assume it starts at the top. I rewind first, scrolling up while `canScrollVertically(-1)` is true. In the example, "Row 0" is shown by positions 0 and 50. After "Row 49" the list stands at offset 6000, and a search that only went downwards would reach position 50 first. With the rewind, the answer is position 0, which keeps the existing rule that two rows sharing a text resolve to the upper one.

I do not put the list back after a match. The returned view has to remain a placed child of the list, and scrolling away could recycle it and bind it to another row. The list therefore stays where the match was found, and the comment in `find` should say so, because a test that inspects the list afterwards could notice it.

The step down is half the list's height, not all of it. If a list has vertical padding, the area that holds rows is smaller than its height, and a full-height step could pass over a short row that was never placed at either stop. Half steps make consecutive stops overlap. The overlap costs a few repeated comparisons, and it cannot change the result, because the rows seen twice have already failed to match.

Lists that fit in the box see no difference. Both `canScrollVertically` checks are false for them, so neither loop runs and the children are searched once after the same measure and layout. That matters because other manager tests pass their own lists, such as `recyclerViewComponents`, to `row` and tap the result. For a list that overflows, a lookup that finds nothing in the box now scrolls to the end. If that screen loads more pages on scroll, this probably triggers such a load, as a user's scrolling would, and the next poll then searches the longer list.

The child loop moves into its own method, `placed`, so that `find` can run it once per stop. Its rule of returning the first matching child stays as it is. The comment about returning null needs new wording, since null now also tells `find` to scroll on. The description at the top of the file should mention scrolling too.

The test should not depend on how many rows the stub server happens to return, so it builds its own list of sixty rows and attaches it to the manager's home with `addContentView`. It pins down two positions through `getChildAdapterPosition`. "Row 49" must come back from position 49, which proves that the search leaves the first box. "Row 0", looked up next, must come back from position 0 and not 50, which proves both the rewind and the preference for the upper row. Checking positions is stronger here than checking the text, because the text alone would accept the wrong "Row 0".

@@ -4,8 +4,8 @@
  * parameters of the requests the stub server recorded. The private helpers find the dashboard
  * fragment in container_body, its child queue fragment in parent_fragment_container, and the
  * approval dialog by its tag in whichever fragment manager hosts it. Row lookup gives the
- * RecyclerView a fixed measure and layout so its rows exist as children, then polls until a row
- * with the wanted text appears.
+ * RecyclerView a fixed measure and layout so its rows exist as children, scrolls through the rows
+ * that do not fit in that layout, and polls until a row with the wanted text appears.
  */
 package com.cytenex.calf.ui.manager;
 
@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytenex.calf.R;
@@ -200,6 +202,42 @@
         assertNull(server().lastRequest("manager/dashboard/approve_lap"));
     }
 
+    /**
+     * Sixty rows of 200 pixels are three times as tall as the box the lookup lays a list out in, so
+     * most of them can only be found by scrolling.
+     */
+    @Test
+    public void rowLookupReachesTheRowsBelowTheLayoutBox() throws Exception {
+        AppCompatActivity home = dashboard();
+        RecyclerView list = new RecyclerView(home);
+        list.setLayoutManager(new LinearLayoutManager(home));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+                return new RecyclerView.ViewHolder(view) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                // The last ten rows repeat the texts of the first ten.
+                ((TextView) holder.itemView).setText("Row " + position % 50);
+            }
+
+            @Override
+            public int getItemCount() {
+                return 60;
+            }
+        });
+        home.addContentView(list, new ViewGroup.LayoutParams(1080, 4000));
+
+        assertEquals(49, list.getChildAdapterPosition(row(list, "Row 49")));
+        // The list is scrolled down now, yet the upper of the two rows must be returned, not the
+        // one at position 50.
+        assertEquals(0, list.getChildAdapterPosition(row(list, "Row 0")));
+    }
+
     /** The manager's home with the pending LAP queue loaded. */
     private static AppCompatActivity dashboard() throws Exception {
         AppCompatActivity home = (AppCompatActivity) loginAs("manager");
@@ -253,10 +291,26 @@
     private static View find(RecyclerView list, String text) {
         // Under Robolectric the list may never get a real layout pass, so it is measured at
         // exactly 1080 by 4000 pixels and laid out in that box. Only the rows the layout manager
-        // places in that box become children, so a row lower down is not found.
+        // places in that box become children, so the list is scrolled to reach a row lower down.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        // A match leaves the list scrolled to where it was found, so every search first goes back
+        // to the top.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -list.getHeight());
+        }
+        View match = placed(list, text);
+        // Steps of half the height overlap, so padding cannot make a step pass over a row.
+        while (match == null && list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+            match = placed(list, text);
+        }
+        return match;
+    }
+
+    /** The row with the text among those the list has placed at its current scroll position. */
+    private static View placed(RecyclerView list, String text) {
         // The first child whose texts contain the text is returned, so two rows sharing the text
         // resolve to the upper one.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -264,8 +318,8 @@
                 return list.getChildAt(i);
             }
         }
-        // Returning null rather than throwing lets row poll this method until the rows have been
-        // bound.
+        // Returning null rather than throwing lets find scroll on, and lets row poll until the rows
+        // have been bound.
         return null;
     }
 
